The order screen makes each of its four tabs exactly as wide as its title, with a small margin on each side. It does this by reading a private field of the design library's tab view. If that field is missing or renamed, no tab is resized at all. Other unexpected shapes can crash the screen from a posted callback, because only two exception types are caught. The tabs should be fitted using only what the views themselves expose. A tab that cannot be fitted should keep its default size without stopping the others, and the screen should never crash over it.

Today adjustTabPadding posts a runnable to the TabLayout. It takes the first child as a LinearLayout tab strip and, for every tab view in it, looks up a private declared field called "textView" by reflection. It reads the TextView from that field, zeroes the tab's padding, takes the text width from getWidth, and falls back to measure(0, 0) when the width is 0. It then sets the tab's LinearLayout.LayoutParams width to that value, with a left and right margin of 10dp converted through the density helper. The whole loop sits inside one try block that catches only NoSuchFieldException and IllegalAccessException.

The weak point is the reflection. The field name is a private detail of the tab view class in the support design library. Nothing in the public API promises it, and it has probably been spelled differently across library releases. When getDeclaredField throws on the first tab, the catch prints a stack trace and the loop ends. The existing comment says as much: the remaining tabs keep their default size, and here "remaining" means all four. The screen then silently looks different from what the code intends.

The try block also has gaps. The casts to LinearLayout for the strip and to LinearLayout.LayoutParams for each tab throw ClassCastException if the structure is not what is assumed. If the field exists but holds null, the call to getWidth throws a NullPointerException. None of these is caught, and they happen inside a runnable posted to the main thread, so any of them takes the activity down. Layout tweaking should never be able to crash the order list.

I want the tab sizing to depend only on what a view hierarchy exposes publicly. The tab view is a ViewGroup, and its title is a TextView child. So I can find the text by walking the tab's children depth first and returning the first TextView. That needs no knowledge of field names. I will skip views whose visibility is GONE during the walk. When a tab uses a custom view, or has an icon without text, the built-in text view is probably hidden, and I would rather measure the text the user actually sees than an invisible one.

An alternative the code almost invites is to keep the reflection and try a second field name when the first one fails. That only postpones the same problem to the next rename. It also keeps the setAccessible call, which is the part most likely to break on newer platforms. Another option is to give every tab a custom view through the tab API and size that. But that changes how the titles are drawn and would need a new layout resource, which is far more than this screen needs. Walking the children keeps the exact look the code produces today.

I also want each tab handled on its own. So I split the per-tab work into a private fitTabToText(View, int) method, and the loop in the runnable just calls it for every child of the strip. A failure on one tab becomes an early return inside that method, and the loop goes on to the next tab. The strip check moves in front of the loop as an instanceof test. If the first child of the TabLayout is not a LinearLayout, the runnable returns and nothing is touched, which is the same result the current code gets when its reflection fails, minus the stack trace and the crash risk.

Inside fitTabToText there are three reasons to leave a tab at its default size. The text view search finds nothing. The tab's layout params are not LinearLayout.LayoutParams, which guards the cast that can currently throw. Or the measured width comes out 0. That last case can only happen when the title is empty. Shrinking such a tab to zero width with two margins would hide it, which is worse than leaving it as the library laid it out. Our four titles are fixed and non-empty, so this never triggers on this screen, but the method should not assume that.

The width logic itself stays as it is: getWidth first, and measure(0, 0) with getMeasuredWidth only when getWidth is 0. Both log lines stay too, and so does the invalidate after setLayoutParams. The only change in order is that the padding is zeroed after the checks, not before, so a tab that is skipped keeps its padding as well as its width. Otherwise a skipped tab would end up in an odd half-adjusted state.

For the margin, I turn the bare 10 into a named constant next to the other fields, so the sizing rule can be read in one place. I keep calling the same density helper in the same way, because converting dp to pixels is not what is wrong here. The Chinese comment saying the side spacing is 10dp stays true, since the constant still holds 10.

Two imports change as a result. java.lang.reflect.Field is no longer used anywhere, and android.view.ViewGroup is needed for the child walk. The class header comment says the tabs are resized by reflection. That becomes false, so I rewrite that sentence to say how the text is now found and that a tab which cannot be fitted keeps its default size without affecting the others. The adjustTabPadding name and its public signature stay the same, because something outside may call it.

Take the present code on a library version whose tab view has no field named textView. On the first tab, getDeclaredField throws, the stack trace is printed, and the loop stops. All four tabs, from 全部 to 待收货, keep the library's default widths and padding. With the new code, the walk finds each tab's visible TextView. Say the 待付款 text view reports a width of 120 pixels: that tab gets padding 0, a layout width of 120, and the 10dp margin on both sides. The other three tabs are fitted the same way from their own widths.

Now take a case where a tab's layout params are not LinearLayout.LayoutParams. Today the cast throws a ClassCastException that no catch clause handles, and the posted runnable crashes the activity. With the new code that tab fails the instanceof check and is skipped with its padding untouched, and the tabs after it are still fitted. When everything is as expected, which is the normal case on a working build, the resulting widths, margins and padding are the same as what the reflection path produces today. That holds because both paths read the same TextView and apply the same width rule.

Nothing outside the tab sizing changes. The tab titles, the pager adapter, the starting position taken from the intent, the search click handler and the removal of "order_type" in onDestroy all stay as they are. The existing Robolectric setup that builds the activity and looks up the pager by R.id.vpPurchar goes through initViews exactly as before. It also gets a screen that can no longer crash from the posted layout runnable.

A test should build the activity, let the main looper run the posted runnable, and then check each child of the tab strip. Each should have zero padding, a layout width equal to its TextView's width, and left and right margins equal to 10dp converted for the test density. A second case should give a tab a text view that is gone, or an empty title. It should confirm that this tab keeps its original width and padding while its neighbours are still fitted. That pins down the per-tab independence, which is the point of the change.

@@ -2,7 +2,9 @@
  * Order list screen with four tabs (all, awaiting payment, awaiting shipment, awaiting receipt)
  * backed by a ViewPager. Its fragments come from OrderFragmentFactory by position. The starting
  * tab comes from the "position" extra, and the search bar opens OrderSearchActivity. After layout,
- * the tabs are resized by reflection to fit their text with fixed side margins. Destroying the
+ * each tab is resized to fit its text with fixed side margins. The text is found by walking the
+ * tab's own child views, and a tab that cannot be fitted keeps its default size without stopping
+ * the others. Destroying the
  * screen removes the stored "order_type" value.
  */
 package com.ralmerex.miniprogram;
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +26,6 @@
 import com.example.online.BaseFragmentActivity;
 import com.example.online.R;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,11 @@
 	private ViewPager viewPager;
 
 	private OrderFragmentFactory fragmentFactory;
+
+	/**
+	 * Space kept on each side of a tab, in dp.
+	 */
+	private static final int TAB_SIDE_MARGIN_DP = 10;
 
 	private int pageIndex;
 	private LinearLayout searchLayout;
@@ -97,54 +104,88 @@
 			@Override
 			public void run()
 			{
-				try {
-					// The first child is the tab strip, and each of its children is one tab view.
-					LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-					int margin = jiguang.chat.utils.keyboard.utils.DensityUtils.dpToPx(tabLayout.getContext(), 10);
-					for (int i = 0; i < tabStrip.getChildCount(); i++) {
-						View tabView = tabStrip.getChildAt(i);
-						// Reads the tab view's private textView field. If the field is not found,
-						// the catch below stops the loop, and the remaining tabs keep their
-						// default size.
-						Field textViewField = tabView.getClass().getDeclaredField("textView");
-						textViewField.setAccessible(true);
-
-						TextView textView = (TextView) textViewField.get(tabView);
-
-						tabView.setPadding(0, 0, 0, 0);
-
-						// 测量textView的宽度
-						int width = textView.getWidth();
-						if (width == 0) {
-							// A width of 0 means the text is not laid out yet, so it is measured
-							// with unspecified constraints to get its natural width.
-							textView.measure(0, 0);
-							width = textView.getMeasuredWidth();
-						}
-						CommonUtils.log(">>>>" + textView.getText().toString().length());
-
-						CommonUtils.log("width =>>>>" + width);
-						// 设置tab左右间距为10dp
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-						// Each tab becomes exactly as wide as its text, with a 10dp margin per
-						// side. Its padding was zeroed above so the text fits.
-						params.width = width;
-						params.leftMargin = margin;
-						params.rightMargin = margin;
-						tabView.setLayoutParams(params);
-
-						tabView.invalidate();
-					}
-
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+				// The first child is the tab strip, and each of its children is one tab view.
+				View firstChild = tabLayout.getChildAt(0);
+				if (!(firstChild instanceof LinearLayout)) {
+					// Without the expected strip no tab is touched, so all keep their default size.
+					return;
+				}
+				LinearLayout tabStrip = (LinearLayout) firstChild;
+				int margin = jiguang.chat.utils.keyboard.utils.DensityUtils.dpToPx(tabLayout.getContext(), TAB_SIDE_MARGIN_DP);
+				for (int i = 0; i < tabStrip.getChildCount(); i++) {
+					// Each tab is handled on its own, so a tab that cannot be fitted does not
+					// stop the tabs after it.
+					fitTabToText(tabStrip.getChildAt(i), margin);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Makes one tab exactly as wide as its text, with the given margin on each side. A tab without
+	 * a visible text view, with unexpected layout params or with an empty text keeps its default size.
+	 */
+	private void fitTabToText(View tabView, int margin)
+	{
+		TextView textView = findTabText(tabView);
+		if (textView == null || !(tabView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+			return;
+		}
+
+		// 测量textView的宽度
+		int width = textView.getWidth();
+		if (width == 0) {
+			// A width of 0 means the text is not laid out yet, so it is measured
+			// with unspecified constraints to get its natural width.
+			textView.measure(0, 0);
+			width = textView.getMeasuredWidth();
+		}
+		CommonUtils.log(">>>>" + textView.getText().toString().length());
+
+		CommonUtils.log("width =>>>>" + width);
+		if (width == 0) {
+			// Nothing to fit to; shrinking the tab to zero would hide it.
+			return;
+		}
+
+		tabView.setPadding(0, 0, 0, 0);
+
+		// 设置tab左右间距为10dp
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+		// Each tab becomes exactly as wide as its text, with the side margin on each
+		// side. Its padding was zeroed above so the text fits.
+		params.width = width;
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+		tabView.setLayoutParams(params);
+
+		tabView.invalidate();
+	}
+
+	/**
+	 * Finds the first visible TextView inside a tab view, searching depth first. Reading the
+	 * tab's own children avoids depending on private field names of the design library.
+	 */
+	private TextView findTabText(View view)
+	{
+		if (view.getVisibility() == View.GONE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findTabText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private class OrderPagerAdapter extends FragmentPagerAdapter
 	{
 		public OrderPagerAdapter(FragmentManager fm)
